The chosen-topics list accepts any number of different topics, so a screen that wants to cap them must count before every add. Let a screen set an optional maximum and be told when a new topic is refused; without one, nothing should change.

Today addRecord has only one ground for leaving a topic out: its topic_id is already held. An empty list takes whatever arrives, and nothing around the listeners lets a screen state how many topics it wants. With ids 3 and 5 held, adding 8 gives three topics, even if the screen means to stop at two. The screen would have to compare sizes itself before each call, and also work out whether the topic is a repeat, which is knowledge this adapter already has.

I put the limit in a settable property that starts at Int.MAX_VALUE, and pair it with a callback in the style of the existing ones. The constructor stays as it is, so the places that build the adapter with no arguments are unaffected. Making addRecord return a flag would also signal a refusal, but it changes the signature, and the class already speaks to its screen through listeners. The callback receives the limit, which is what a message to the user would need.

The check has to come first in addRecord, ahead of the empty-list branch, or a limit of 0 would still let one topic in. It must also let repeats through: with a limit of 2 and ids 3 and 5 held, adding 5 is not a refusal, so it carries on to the present handling, with the redraw and count report the comment describes. Adding 8 in that state now leaves two topics and hands 2 to the callback. Nothing in the list has changed then, so I return without a redraw or count report.

Lowering the limit below the current size removes nothing; it only blocks new topics until enough are deleted. The comments on addRecord and at the top need to mention the refusal. Tests should pin the refused topic, the repeat at a full list, the limit of 0, and the default case, where adding ids 7, 7 and 9 still yields "Camera;Battery".

@@ -2,6 +2,8 @@
  * Keeps a list of chosen topics, each shown as "# name" with its own delete button. addRecord adds
  * a topic unless one with the same topic_id is already present, and a delete button removes its
  * own row; both then report the new count. getTopicNames turns the list into a ";"-joined string.
+ * When maxTopicCount is set, addRecord turns away a new topic once the list is full and reports
+ * that to limitCallback instead of the count.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
@@ -23,6 +25,12 @@
     var countListener: ((Int) -> Unit)? = null
     var topicClickListener: ((Int, TopicSearchResultModel.Data.Record) -> Unit)? = null
 
+    /** The size at which addRecord stops taking new topics; unlimited unless set. */
+    var maxTopicCount: Int = Int.MAX_VALUE
+
+    /** Told the limit when addRecord turns away a new topic because the list is full. */
+    var limitCallback: ((Int) -> Unit)? = null
+
     /** The chosen topics (the list the adapter shows). */
     val selTopicList: MutableList<TopicSearchResultModel.Data.Record> get() = topicRecords
 
@@ -41,9 +49,15 @@
 
     /**
      * Duplicates by topic_id are dropped: with ids 3 and 5 held, adding 5 leaves two topics,
-     * though the list is still redrawn and the count still reported.
+     * though the list is still redrawn and the count still reported. A new topic that finds
+     * maxTopicCount already reached is not added: only limitCallback is called, with the limit.
      */
     fun addRecord(topicRecord: TopicSearchResultModel.Data.Record) {
+        // A duplicate is no new topic, so it is handled below even when the list is full.
+        if (topicRecords.size >= maxTopicCount && topicRecords.none { it.topic_id == topicRecord.topic_id }) {
+            limitCallback?.invoke(maxTopicCount)
+            return
+        }
         if (topicRecords.isEmpty()) {
             topicRecords.add(topicRecord)
         } else {
